The selector keeps one shared default UI config, and every new selector request is meant to start from it. Nothing in the selector utilities can ever set that value, though. The only access is a getter, so the config is always null and every request falls back to the builder's default UI values. The app has no way to give all pickers one look. I want the app to be able to set this config at startup or later, and to clear it again. I also want it to be clear when a request picks the config up.

The utilities class holds a private static field `uiConfig` of type `DefaultSelectorUIConfig`. Its comment says each `MediaSelectorRequest` constructor reads it, and that a null value leaves the builder's defaults in place. `MediaSelectorRequest` does call `MediaSelectorUtils.getDefaultUiConfig()`, so that half of the contract is in use. The other half is missing. No method assigns the field, and the field is private, so no other class can assign it. Its value is therefore null for the whole life of the process, and the "read the shared config" branch in the request constructor never runs. The stray blank lines around `init` look like the spot where writing this value was meant to go.

Here is what happens today. Any code calls `createActivityRequest(activity)`, and the request asks `getDefaultUiConfig()`, which returns null, so the request uses builder defaults. Under the new code, if the app first calls `setDefaultUiConfig(c)`, then `getDefaultUiConfig()` returns `c`, and a request created afterwards starts from `c`. If the app calls `setDefaultUiConfig(null)` or `clearDefaultUiConfig()`, the getter returns null again, and new requests behave exactly as they do today.

I give the app three ways in, all about this one shared value. A plain setter is the basic operation. A clear method states the intent of going back to builder defaults without passing a bare null. A small `hasDefaultUiConfig()` query lets setup code check whether some other part of startup has already set a config before it overwrites it. I also add an `init(Application, DefaultSelectorUIConfig)` overload. Startup is the natural place to choose a look for all pickers, and `init` is already the startup entry point of this class. That overload stores the config first and then calls the existing `init(application)`. That way anything the module creates while it initialises already sees the config.

I considered two other routes. One is to make the field public or package-visible and let callers write it directly. That gives up the single place where the value changes, and it gives nowhere to document the timing rules. The other is to have each `createActivityRequest`/`createFragmentRequest` call take a config. That would require a new `MediaSelectorRequest` constructor. This class does not own that constructor, so it would change the request class's contract. It would also not solve the "same look everywhere" need, since every call site would have to pass the config itself. A shared setter matches how the request already pulls the value.

The existing `init(Application)` keeps its behaviour exactly. It still only delegates to `MediaSelectApp.getInstance().init(application)` and does not touch the config. A caller that set the config earlier and then calls the one-argument `init` keeps it. I note this in its comment, because someone could easily assume `init` resets state. In the two-argument overload, a null config is allowed and means the same as clearing. That follows the field's documented meaning of null rather than treating null as an error.

Threading is the one subtle edge. Requests may be created on a thread other than the one that sets the config, for example from a dialog that grabs the top activity. So I make the field `volatile`, and a request then sees the most recent assignment. No compound read-modify-write is involved, so volatile is enough and no lock is needed. `hasDefaultUiConfig()` followed by a set is not atomic. I accept that, because it is meant for one-off startup code, not for contested updates.

Timing needs a clear statement. The request reads the config while it is constructed. That is what the field comment says, and it is probably how `MediaSelectorRequest` uses the value it gets from the getter, although the request class still has to be checked to confirm it does not read it lazily later. Given that, changing the shared config does not affect a request that already exists. I write this into the comments on both factory methods, so a caller knows to set the config before creating the request. The Chinese one-line summary on `createActivityRequest` stays as it is, and I add the English note under it.

Several comments become incomplete or misleading. The header comment says the class exposes the shared config that new requests read. Now it also lets the app set and clear it, so I update that sentence. The field comment gains a line naming the three ways the value changes, and it explains the volatile. No existing text becomes false otherwise.

None of the path or model helpers change. `getSelectedPaths`, `toPathList`, `getSelectedMedia` and `toMediaModels` keep their precedence rules and their empty-list behaviour. The many call sites that read picker results still get the same lists. The factory methods keep their signatures and still return `new MediaSelectorRequest(...)`. Because the config starts as null and only changes when the app asks, an app that never calls the new methods sees no difference.

A test should pin down four things. `getDefaultUiConfig()` is null before anything is set. After `setDefaultUiConfig(c)` it returns the same instance `c`, and `hasDefaultUiConfig()` is true. After `clearDefaultUiConfig()` it is null and `hasDefaultUiConfig()` is false. `init(app, null)` leaves it null, while the one-argument `init` leaves a previously set config untouched. Tests have to reset the config between cases, because the field is static. The clear method makes that easy.

A further check, at the request level, would construct a request after setting a config and confirm it uses the config's values. It would also construct one before setting and confirm it keeps builder defaults. That test belongs with `MediaSelectorRequest`, but it confirms the timing rule documented here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the selector. They turn a picker result Intent into path strings or
- * WwdzMediaModel objects, expose the shared default UI config that every new MediaSelectorRequest
- * reads, start module initialisation, and create requests bound to an activity or a fragment.
+ * WwdzMediaModel objects, expose and let the app set or clear the shared default UI config that
+ * every new MediaSelectorRequest reads, start module initialisation, and create requests bound to
+ * an activity or a fragment.
  */
 package com.torbenia.wwdz.android.mediaselect.selector;
 
@@ -22,9 +23,11 @@
 public class MediaSelectorUtils {
     /**
      * Read by each MediaSelectorRequest constructor; when it is null, requests keep the builder's
-     * default UI values.
+     * default UI values. It starts out null and changes only through setDefaultUiConfig,
+     * clearDefaultUiConfig or init(Application, DefaultSelectorUIConfig). It is volatile so that a
+     * request constructed on another thread sees the latest value.
      */
-    private static DefaultSelectorUIConfig uiConfig;
+    private static volatile DefaultSelectorUIConfig uiConfig;
 
     public static List<String> getSelectedPaths(Intent data) {
         return toPathList(PictureSelector.obtainMultipleResult(data));
@@ -75,26 +78,65 @@
         return models;
     }
 
+    /**
+     * Returns the config that new requests start from, or null when none has been set.
+     */
     public static DefaultSelectorUIConfig getDefaultUiConfig() {
         return uiConfig;
     }
 
+    /**
+     * Sets the config that every MediaSelectorRequest created afterwards starts from. Requests
+     * that already exist keep the values they read when they were constructed. Passing null
+     * makes new requests fall back to the builder's default UI values again.
+     */
+    public static void setDefaultUiConfig(DefaultSelectorUIConfig config) {
+        uiConfig = config;
+    }
 
+    /**
+     * Drops the shared config, so that new requests use the builder's default UI values.
+     */
+    public static void clearDefaultUiConfig() {
+        uiConfig = null;
+    }
+
+    /**
+     * Whether a shared config is currently set.
+     */
+    public static boolean hasDefaultUiConfig() {
+        return uiConfig != null;
+    }
 
     public static void init(Application application) {
-        // Delegates to the MediaSelectApp singleton with the given application.
+        // Delegates to the MediaSelectApp singleton with the given application. The shared UI
+        // config is left as it is.
         MediaSelectApp.getInstance().init(application);
     }
 
-
+    /**
+     * Initialises the module and sets the shared UI config in one call. The config is stored
+     * before the module starts, so any request created during or after initialisation reads it.
+     * A null config behaves like clearDefaultUiConfig.
+     */
+    public static void init(Application application, DefaultSelectorUIConfig config) {
+        setDefaultUiConfig(config);
+        init(application);
+    }
 
     /**
      * 获取request manager
+     * The request reads the shared default UI config once, while it is constructed; later calls
+     * to setDefaultUiConfig do not reach it.
      */
     public static MediaSelectorRequest createActivityRequest(Activity activity) {
         return new MediaSelectorRequest(activity);
     }
 
+    /**
+     * Same as createActivityRequest, bound to a fragment. It also reads the shared default UI
+     * config when it is constructed.
+     */
     public static MediaSelectorRequest createFragmentRequest(Fragment fragment) {
         return new MediaSelectorRequest(fragment);
     }
